Coming back to a screen in the player tests does not follow the real activity lifecycle. When a screen opens another, the screen underneath is never paused or stopped. Going back only pauses and resumes the screen, without restarting it, and the screen that was on top stays resumed. So anything the game does when a screen stops, restarts or starts again goes untested. Two screens can also count as resumed at once. Opening and going back should move screens through pause, stop, restart and resume the way a player's back key does.

The helper keeps one controller per activity in `controllers`. `start` does `controller.setup()`, so a new activity is created, started and resumed. The activity that asked for it is left alone. `next` reads the intent from the `from` activity and starts the target, but never pauses or stops `from`. After `openPacks` and `openPack` and `openLevel`, the main menu, pack list, level grid and play screen are all resumed at once. No real device allows that.

`back` does only `controllers.get(activity).pause().resume()`. Take the path main, then packs, then levels, then play, and then `back(levels)`. Today levels gets onPause and onResume and nothing else. It never got onStop, so it cannot get onRestart or onStart. The play screen above it stays resumed and never pauses. On a phone the back key runs these steps in order: play pauses, levels runs onRestart, onStart and onResume, and then play stops.

That gap matters here. The tests check that a solved level shows up on the level grid and on the pack list. One test asserts "1 / 50" on the pack list after `back(levels)`. They also check that the game is saved with `waitForSave`. The screens probably refresh their completion labels when they come to the front again, and the game may save when a screen stops. Today the tests pass only if that work sits in onResume or onPause. If it moves to onStart, onRestart or onStop, the app keeps working for players but the tests stop exercising it, or they fail for the wrong reason. The opposite also holds: a refresh that wrongly sits in onRestart would be covered by the tests today without ever running in them.

So the helper needs to know which activity is in front, and in what order the others were opened. I keep an ordered list of open activities, `shown`, next to `controllers`. The invariant is simple: the last entry is the resumed one, and every entry before it is stopped. A small `top()` returns the last entry, or null when nothing is open.

`start` is the one place every activity is set up, so the covering logic goes there, not into `next`. It takes the current top, pauses it, sets up the new activity, and then stops the old top. This mirrors Android's order: the old activity pauses, the new one is created and resumed, then the old one stops. It then records the controller and pushes the new activity. For `startMain` nothing is open, so nothing is paused. For `next` the covered activity is whatever is in front. That is normally `from`, but I do not assert it. A test that opens two screens from the main menu without going back in between keeps working, and the helper never pauses or stops the same activity twice.

`back(activity)` finds the activity in `shown`. If it is not there, the test fails with the activity's simple class name and "is not open", instead of a NullPointerException. That happens when a test goes back to a screen it already left, or to one from before `newProcess`. If the activity is already on top, nothing covers it. I keep the old `pause().resume()` for that case, so a test that uses `back` just to refresh the front screen gets exactly what it gets today. Otherwise the top activity pauses, the target gets `restart()` and then `resume()`, and the top activity stops. Every entry above the target is then dropped from `shown`. In Robolectric, `restart()` performs the restart, which runs onRestart and then onStart. Calling `start()` as well would run onStart twice, so I do not.

Redo the example under the new rules. Before `back(levels)`, `shown` is main, packs, levels, play. Main, packs and levels are stopped and play is resumed. After it, play has been paused and then stopped. Levels has run onRestart, onStart and onResume. `shown` is main, packs, levels. A following `back(packs)` pauses levels, restarts and resumes packs, stops levels, and leaves `shown` as main, packs. Any label refresh on the pack list runs here, whichever of onRestart, onStart or onResume it lives in.

I choose not to destroy the activities that are dropped. On a phone the back key finishes the top activity and it is destroyed later. But onDestroy may release resources the tests still read. The play screen might release the sound pool that `played` inspects, or stop whatever saves the game. A test may also still look at the play screen's views right after going back. Stopping them keeps the lifecycle honest up to the point that matters for the screen coming back. It does not pull state away from assertions that follow. The javadoc of `back` says this, so nobody expects onDestroy to have run.

`newProcess` already resets the game data and sound pool to simulate a fresh process, and it runs before each test. PlayTest also calls it in the middle of a test before starting the game again. Activities from the old process must not count as open. Otherwise the next `startMain` would pause and stop a stale play screen. So `newProcess` clears `shown` too, and its comment now says no activity is open. I leave `controllers` as it is, since nothing looks up an activity there that is not also in `shown`.

The `next` javadoc changes to say that the started activity covers the one in front, which pauses and then stops. The `back` javadoc now describes the full sequence. Names and signatures stay the same. `startMain`, `next`, `back`, `openPacks`, `openPack` and `openLevel` take and return what they did, so callers still compile. `ArrayList` and `fail` are already imported, so no import changes.

Some edge cases. An activity that calls finish() on itself stays in `shown` until a test goes back past it. Pausing and stopping a finishing activity through its controller is harmless in Robolectric. Going back several levels in one call, say `back(main)` from the play screen, pauses and stops only the play screen. The activities in between are already stopped. The main menu restarts and resumes. Idling the main looper after each `back` stays as before, so work the lifecycle posts still runs before the test asserts.

What the existing tests should keep pinning down is the completed count on the pack list and the state icons on the level grid after coming back from a solved level. Both now run through a restart, as a player sees them. A useful next case would solve a level and go back two screens at once. It would check that the pack list still shows the new count when it is restarted directly from the play screen.

@@ -36,8 +36,10 @@
 	static final int[]								PACK_ROWS	= { R.id.eachLayout1, R.id.eachLayout2, R.id.eachLayout3,
 			R.id.eachLayout4, R.id.eachLayout5, R.id.eachLayout6, R.id.eachLayout7 };
 	private final HashMap<Activity, ActivityController<?>>	controllers	= new HashMap<Activity, ActivityController<?>>();
-
-	/** Each test is a new process: the game data is built again and no sound has played. */
+	/** The open activities in the order they were started: only the last one is resumed, the others are stopped. */
+	private final ArrayList<Activity>						shown		= new ArrayList<Activity>();
+
+	/** Each test is a new process: no activity is open, the game data is built again and no sound has played. */
 	@Before
 	public void newProcess() throws Exception {
 		Field instance = JC_GameData.class.getDeclaredField("instance");
@@ -49,6 +51,7 @@
 		JC_GameData.pack = 0;
 		JC_GameData.level = 0;
 		JC_TheSound.pool = null;
+		shown.clear();
 	}
 
 	static void idle() {
@@ -66,22 +69,55 @@
 		return main;
 	}
 
+	/** Sets up an activity in front of the open ones: the one it covers pauses first and stops once the new one is resumed. */
 	private <T extends Activity> T start(ActivityController<T> controller) {
+		Activity covered = top();
+		if (covered != null)
+			controllers.get(covered).pause();
 		T activity = controller.setup().get();
+		if (covered != null)
+			controllers.get(covered).stop();
 		controllers.put(activity, controller);
+		shown.add(activity);
 		return activity;
 	}
 
-	/** Starts the activity that the given one asked for, which must be of the given type. */
+	/** The activity the player sees, or null if none is open. */
+	private Activity top() {
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for, which must be of the given type. It covers the activity in front,
+	 * which pauses and then stops.
+	 */
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(Robolectric.buildActivity(type, intent));
 	}
 
-	/** Comes back to an activity from the one started on top of it. */
+	/**
+	 * Comes back to an activity from the ones started on top of it, as the back key would: the activity in front pauses,
+	 * the one come back to restarts and resumes, and the one that was in front stops. The activities above it are no
+	 * longer open, but they are not destroyed, so a test can still look at them. An activity already in front is only
+	 * paused and resumed.
+	 */
 	void back(Activity activity) {
-		controllers.get(activity).pause().resume();
+		int at = shown.indexOf(activity);
+		if (at < 0)
+			fail(activity.getClass().getSimpleName() + " is not open");
+		ActivityController<?> controller = controllers.get(activity);
+		Activity front = top();
+		if (front == activity) {
+			controller.pause().resume();
+		} else {
+			controllers.get(front).pause();
+			controller.restart().resume();
+			controllers.get(front).stop();
+			while (shown.size() > at + 1)
+				shown.remove(shown.size() - 1);
+		}
 		idle();
 	}
 
